On the purchase-request details screen, a successful payment immediately starts a reload of the record. The payment request then finishes and takes the loading dialog down while that reload is still running. The user is left looking at the old balance and price with no sign that they are about to change. The loading dialog should stay up until every request the screen has started is finished, whichever of the load, pay, report and delete requests overlap. The loading and failure handling, now repeated in all four, should also live in one place. Endpoints, parameters and messages stay as they are.

Each of the four requests here, loadDetails, loadPay, loadReport and loadDelete, hands Okhttp its own anonymous CallBack. Each of those shows the loading dialog in onStart with a DialogBean built from R.string.loading, toasts the failure payload in onFail, and sends an empty DialogBean in onEnd to clear the dialog. Taken alone, every request behaves well. The trouble is that the dialog belongs to the screen, while each callback treats it as its own.

That matters in loadPay. Its onSuccess sets select_status to 1 and then calls loadDetails, so a second request starts from inside the first one's success handler. The first request has not ended at that point, assuming the library calls onEnd after onSuccess, which is probably the order but still has to be checked. When the payment's onEnd runs, it sends an empty DialogBean and so removes the dialog that the reload has just asked for.

Take one successful payment under the present lines. The payment's onStart shows the dialog, its onSuccess runs loadDetails, whose onStart shows the dialog again, and then the payment's onEnd clears it. The reload is still on its way, so the screen sits without a loading sign until the details arrive, and the reload's own onEnd then clears a dialog that is already gone. The comment above the call says that the reload refreshes balance and price, so those are exactly the values that may be out of date during the gap. I know that IssueBuyDetailsActivity builds a BigDecimal from viewModel.balance for its pay step, so a stale balance is not purely cosmetic.

The smallest repair is to drop the clearing from loadPay, or to move loadDetails into its onEnd. Dropping the clearing breaks the failed payment, which starts no reload and would leave the dialog up for good. Moving the reload into onEnd means remembering whether onSuccess ran, and it only covers this one pair. A report sent while the details are still loading has the same flaw, because whichever request ends first clears the dialog for both.

So I want the screen to know how many of its requests are running and to clear the dialog only when that number falls to zero. A private int, runningRequests, is enough. A start raises it and shows the dialog, and an end lowers it and sends the empty DialogBean only at zero. I keep showing the dialog on every start and not just the first, because that is what happens today and repeating it is already part of a payment.

With the counter, the same payment goes like this. The payment's start takes runningRequests from 0 to 1 and shows the dialog, and the reload's start takes it to 2 and shows it again. The payment's end takes it back to 1 and sends nothing. The reload's end takes it to 0 and clears the dialog. There is one clear, and it comes when nothing is left to wait for.

A lone request must look no different. If loadReport fails with the payload "busy", today the user gets the dialog, a toast reading "busy", and then the dialog clears. In the new form the count goes 0, 1, 0, and the same three things happen in the same order. A payment that fails is the same case, since only its onSuccess starts the reload.

The counting has to be right in all four requests or it is worthless, because a single callback that still cleared the dialog directly would undo it. That is the real argument for taking the repeated handlers out of the methods. I put onStart, onFail and onEnd in an inner class, RecordCallBack, that extends CallBack, and let each request supply only its onSuccess. It is private and abstract, as it has no use outside this view model and no sensible success behaviour of its own. The super calls stay first in each handler, as they are now, and the cast of the failure payload to String is kept as it stands.

An inner class suits this better than a change to the shared CallBack or to BaseViewModel. Both probably serve other screens, and altering when their dialogs go away is a wider decision than this one. The inner class can also reach setLoadingDialog, setToast and the counter directly, in the same way the anonymous callbacks reach the first two today.

Threading deserves some care. I do not want to assume that all callbacks arrive on the same thread, and an atomic counter alone would not be enough. One request could lower the count to zero, another could start and show the dialog, and the first could then send its late clear. For that reason the count and the dialog call sit together in two synchronized methods, beginRecordRequest and endRecordRequest, so the order of dialog calls always matches the order of the counts.

The counter introduces one new dependency: every onStart must be matched by exactly one onEnd. Today a missing onEnd leaves the dialog up only until some later request ends, whereas with a count it would stay up past that. The present code already relies on onEnd to clear the dialog after both success and failure, so the pairing probably holds, but it is worth confirming in the library, cancellation included. For the opposite case, an end without a start, I stop the count at zero so that it can never go negative and throw off later requests.

The other repeated piece is the uid and id pair that opens every method. Since I am rewriting those openings anyway, recordParams builds that map in one place. It returns a new HashMap on each call, so the content that loadReport adds and the type of "1" that loadDelete adds cannot leak into another request. MySPUtils.getUserId and id.get are still read when the request is made. The endpoints and the parse types passed to requestPostMap are untouched.

For callers nothing changes in shape. The activity goes on calling loadDetails, loadPay, loadReport and loadDelete with no arguments, and the bound fields keep their names and types. The only thing a user can notice is that the dialog lasts longer when requests overlap. The comment at the top of the file says that each request clears the dialog in its own onEnd, which stops being true, so it needs new wording, and the reload in loadPay deserves a short remark on why the dialog survives it.

A test should drive the callbacks by hand and record what reaches the dialog. The main case is a payment that succeeds with a reload left pending: no empty DialogBean may arrive at the payment's end, and exactly one must arrive at the reload's end. The same should hold when the reload fails, along with its toast. Beside that I would pin a single failing request, two overlapping requests ending in either order, and the parameters of each call, checking that a report followed by a delete sends no content key with the delete.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for one purchase-request record. The caller sets id first; loadDetails posts it
  * with the user id and copies the response into the bindable fields and the inforDetails LiveData.
- * loadPay, loadReport and loadDelete send the same uid/id pair to their own endpoints. Each
- * request shows a loading dialog in onStart, clears it in onEnd, and toasts the failure payload.
+ * loadPay, loadReport and loadDelete send the same uid/id pair to their own endpoints. All four
+ * answer through RecordCallBack, which toasts the failure payload and keeps the loading dialog up
+ * from the start of the first request until no request of this screen is running any more.
  * After a successful payment, select_status becomes 1, isPaySuccess is signalled and details are
  * reloaded; a successful delete is signalled through isDeleteSuccess for the view to act on.
  */
@@ -34,6 +35,12 @@
     private MutableLiveData<Boolean> isDeleteSuccess;
 
     /**
+     * Requests that have started and not yet ended. Only beginRecordRequest and endRecordRequest
+     * touch it, and both hold the lock of this view model while they do.
+     */
+    private int runningRequests = 0;
+
+    /**
      * type and pay_state start at 1, and no method in this class writes them, so they only change
      * through binding or callers.
      */
@@ -68,6 +75,65 @@
     public ObservableField<Integer> is_vip = new ObservableField<>();
     public ObservableField<String> vip_price = new ObservableField<>();
 
+    /**
+     * Base of every request callback in this class. It ties the request to the shared loading
+     * dialog and toasts a failure, so each request only supplies its own onSuccess.
+     */
+    private abstract class RecordCallBack extends CallBack {
+        @Override
+        public void onStart() {
+            super.onStart();
+            beginRecordRequest();
+        }
+
+        @Override
+        public void onFail(ResultEnum resultEnum, String response, Object data) {
+            super.onFail(resultEnum, response, data);
+            // The failure payload is treated as the message text to show.
+            setToast((String) data);
+        }
+
+        @Override
+        public void onEnd() {
+            super.onEnd();
+            endRecordRequest();
+        }
+    }
+
+    /**
+     * Counts a request in and shows the loading dialog. The count and the dialog call share one
+     * lock, so a late clear from another request cannot slip in between them.
+     */
+    private synchronized void beginRecordRequest() {
+        runningRequests++;
+        setLoadingDialog(new DialogBean(R.string.loading, true));
+    }
+
+    /**
+     * Counts a request out and clears the loading dialog only when no other request is running.
+     */
+    private synchronized void endRecordRequest() {
+        // An end without a start must not push the count below zero.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            // An empty DialogBean clears the loading dialog.
+            setLoadingDialog(new DialogBean());
+        }
+    }
+
+    /**
+     * Builds the uid/id pair that every request sends. Each call returns a new map, so a request
+     * can add its own parameters to it.
+     */
+    private HashMap<String, String> recordParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", MySPUtils.getUserId());
+        map.put("id", id.get());
+        return map;
+    }
+
 
     /**
      * Lazy getter that returns the same instance on every call, so an observer attached before
@@ -91,17 +157,9 @@
      * Requests the record by uid and id, then fills the fields from the parsed InforDetailsBean.
      */
     public void loadDetails(){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", id.get());
-
-        Okhttp.getInstance().requestPostMap("https://backend.example/api/Project/project_details", InforDetailsBean.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        HashMap<String, String> map = recordParams();
+
+        Okhttp.getInstance().requestPostMap("https://backend.example/api/Project/project_details", InforDetailsBean.class, map, new RecordCallBack() {
             @Override
             public void onSuccess(String response, Object model) {
                 super.onSuccess(response, model);
@@ -129,20 +187,6 @@
                 // already filled; postValue also lets this callback run off the main thread.
                 getInforDetails().postValue(bean);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String response, Object data) {
-                super.onFail(resultEnum, response, data);
-                // The failure payload is treated as the message text to show.
-                setToast((String) data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                // An empty DialogBean clears the loading dialog shown in onStart.
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 
@@ -151,17 +195,9 @@
      * balance.
      */
     public void loadPay(){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", id.get());
-
-        Okhttp.getInstance().requestPostMap("https://backend.example/api/project/project_phoneorder_submit", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        HashMap<String, String> map = recordParams();
+
+        Okhttp.getInstance().requestPostMap("https://backend.example/api/project/project_phoneorder_submit", String.class, map, new RecordCallBack() {
             @Override
             public void onSuccess(String response, Object model) {
                 super.onSuccess(response, model);
@@ -174,19 +210,9 @@
                 select_status.set(1);
                 // The reload also refreshes balance, price and the other fields that the payment
                 // may have changed.
+                // It is counted as a running request of its own, so the end of the payment does
+                // not take the loading dialog away from it.
                 loadDetails();
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String response, Object data) {
-                super.onFail(resultEnum, response, data);
-                setToast((String) data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
             }
         });
     }
@@ -196,34 +222,14 @@
      * toast.
      */
     public void loadReport(){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", id.get());
+        HashMap<String, String> map = recordParams();
         map.put("content", report_content.get());
 
-        Okhttp.getInstance().requestPostMap("https://backend.example/api/project/project_report", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://backend.example/api/project/project_report", String.class, map, new RecordCallBack() {
             @Override
             public void onSuccess(String response, Object model) {
                 super.onSuccess(response, model);
                 setToast(response);
-            }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String response, Object data) {
-                super.onFail(resultEnum, response, data);
-                setToast((String) data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
             }
         });
     }
@@ -239,19 +245,11 @@
      * Deletes the record and signals isDeleteSuccess so the view can act, for example by closing.
      */
     public void loadDelete(){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", id.get());
+        HashMap<String, String> map = recordParams();
         // type is the constant "1" here, and the type field above is not used.
         map.put("type", "1");
 
-        Okhttp.getInstance().requestPostMap("https://backend.example/api/project/project_del", String.class, map, new CallBack() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                setLoadingDialog(new DialogBean(R.string.loading, true));
-            }
-
+        Okhttp.getInstance().requestPostMap("https://backend.example/api/project/project_del", String.class, map, new RecordCallBack() {
             @Override
             public void onSuccess(String response, Object model) {
                 super.onSuccess(response, model);
@@ -259,18 +257,6 @@
 
                 getIsDeleteSuccess().postValue(true);
             }
-
-            @Override
-            public void onFail(ResultEnum resultEnum, String response, Object data) {
-                super.onFail(resultEnum, response, data);
-                setToast((String) data);
-            }
-
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                setLoadingDialog(new DialogBean());
-            }
         });
     }
 }
